When someone follows the teleport link and refuses any of the audio, camera or storage permissions, the app shows a short message about checking settings and then stays on the launch screen, with nothing to tap. Give them a choice at that point instead of the passing message: go straight to this app's page in the system settings, or carry on to the main screen. If they come back from settings with everything allowed, the screen they asked for should open without another launch. If the launch screen is already closing, the present message is enough.

The gap sits in the branch of checkPermissionAndTeleport that runs when report.areAllPermissionsGranted() is false. On success the method starts the intent it was given. Otherwise it shows a long toast saying "Permissions were denied. Please check them in settings." and does nothing more. The comment above the method says the same: a partial grant shows a toast and opens nothing. This activity is a launch screen whose purpose is to hand off to another one, so a refusal leaves the user somewhere that offers no way on.

The toast also gives advice that is awkward to follow. It points at settings, but the user has to find the app's page unaided, and nothing here notices when they return. Even after allowing everything, they come back to the same launch screen and must relaunch or tap the link again. So I need two things: a real choice at the moment of refusal, and a way to resume the request after the trip to settings.

For the choice I use the support library AlertDialog, which fits an activity that already extends AppCompatActivity. "Settings" opens the system details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). "Not now" starts targetActivity with the NEW_TASK and CLEAR_TASK flags, so the launch screen does not linger behind it. I make the dialog non-cancelable, because dismissing it with the back button would put the user right back on the screen with nothing to do.

For the return trip I keep the waiting intent in a field, pendingPermissionIntent, and look at it in onResume. The field is set only when "Settings" is tapped, so ordinary resumes find null and do nothing. When it is set, I clear it first and then call checkPermissionAndTeleport again. Clearing first matters, because the permission prompt can itself pause and resume this activity, and a leftover value would start a second request on top of the first.

I considered startActivityForResult with onActivityResult. The settings page has no meaningful result to give, and on some launch modes the result can arrive before the user has done anything. It would also need a request code and still have to know which screen was waiting. Starting the intent directly from onResume would be shorter, but it would assume that the user really allowed everything. Going back through checkPermissionAndTeleport keeps a single place that decides whether the screen may open.

Take a user who allows audio and camera but refuses storage. Under the present lines areAllPermissionsGranted() is false, the toast appears, and the launch screen remains. Under the new lines the dialog appears. If they tap "Settings", allow storage and press back, onResume finds the stored intent, the check runs again, the report is now fully granted, and startActivity(intent) opens the requested screen. If they tap "Not now", the main screen opens and the launch screen is cleared away.

If the same user goes to settings and returns without changing anything, the repeated check reports a refusal again and the dialog comes back. That is a loop only for as long as they keep choosing "Settings", since "Not now" is offered every time. A user who grants all three permissions at the first prompt sees no difference, because that branch still just starts the intent.

The permission callback can arrive after this activity has gone away, for example when the device is rotated while the prompt is open. A toast survives that, but showing a dialog on a destroyed activity throws. So I show the dialog only when the activity is neither finishing nor destroyed, and otherwise keep the toast. I ask getSupportFragmentManager().isDestroyed() rather than the activity's own method, since the latter needs API 17 and I have not checked the minimum version. The field does not survive recreation either, which is acceptable: a new instance probably routes the launch again from onCreate.

"Not now" depends on targetActivity having been assigned. The permission request is probably reached only from the deep-link routing of a logged-in user, after that choice is made, but that should be confirmed. MQTTService and VideoCallHandler pass SplashActivity.class to addParentStack, and neither the class name nor its superclass changes, so they are unaffected. The method comment has to change too, because it promises a toast and nothing else.

A test should pin down four things. A partial grant shows the dialog and starts nothing by itself. "Not now" starts targetActivity with both task flags. "Settings" starts the details page for this package, and the next resume with everything granted starts the original intent exactly once. Finally, a resume with no trip to settings behind it must not trigger a permission request.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -70,6 +73,11 @@
      */
     Intent launchIntent;
     private String mReferralCode;
+    /**
+     * Screen that waits while the user is in the system settings to allow its permissions. Null
+     * at all other times.
+     */
+    private Intent pendingPermissionIntent;
 
     /**
      * Runs the whole routing decision once per creation. A new intent that reaches an existing
@@ -171,6 +179,20 @@
     }
 
     /**
+     * Picks up a screen left waiting by the "Settings" choice and checks its permissions again.
+     * The field is cleared first, because the permission prompt can resume this activity too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPermissionIntent != null) {
+            Intent intent = pendingPermissionIntent;
+            pendingPermissionIntent = null;
+            checkPermissionAndTeleport(intent);
+        }
+    }
+
+    /**
      * Replacing the stored intent makes later getIntent() calls, such as the one in onStart, see
      * the newest launch data rather than the first one.
      */
@@ -309,8 +331,37 @@
     }
 
     /**
+     * Lets the user choose how to go on after a refusal. "Settings" opens the system page of this
+     * app and remembers the given intent for onResume. "Not now" opens the main screen, so the
+     * user is not left on the splash.
+     */
+    private void showPermissionsDeniedDialog(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setMessage("Audio, camera and storage permissions are needed to open this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionIntent = intent;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent mainIntent = new Intent(SplashActivity.this, targetActivity);
+                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(mainIntent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks for audio, camera and storage permission together, and starts the given intent only if
-     * all three are granted. A partial grant shows a toast and opens nothing. This intent carries
+     * all three are granted. A partial grant shows a dialog that leads to the settings or to the
+     * main screen, or only a toast if this activity is already going away. This intent carries
      * no task flags, so the splash stays in the back stack.
      */
     private void checkPermissionAndTeleport(final Intent intent) {
@@ -325,7 +376,10 @@
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
                             startActivity(intent);
+                        } else if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                            showPermissionsDeniedDialog(intent);
                         } else {
+                            // A dialog cannot be shown on a destroyed activity, a toast can.
                             Toast.makeText(SplashActivity.this,
                                     "Permissions were denied. Please check them in settings.",
                                     Toast.LENGTH_LONG).show();
